The referral repository spells out the affiliate/v1 prefix in full in every referral call, fourteen times in all. Nothing ties these copies together. A typo in one of them would send that single request to a wrong address and still compile, and moving the referral API to another version means changing every function by hand. Please keep the shared part of the path in one place, so that each function states only the endpoint that is its own. Every request must go to the same address as today, the upload included, and callers must not need to change.

Every referral function here has the same shape: it passes a string literal to UrlBuilder.getUrl, hands the result to one method of service, and wraps that call in apiCall. The literal always starts with affiliate/v1/, from getInfo with "affiliate/v1/info" to getSubagentDetail with "affiliate/v1/sub/stat". That makes fourteen copies of one prefix. The only path that does not share it is "ai/v1/upload-files" in uploadFile. So the class already has a clear rule, but the rule lives only in the comments and in the repetition.

The cause of the weakness is that the prefix and the endpoint name are written as one literal. The compiler checks neither half, so a slip in one copy would surface only when that request is made. The repetition also hides what matters when reading. addInviteCode and editInviteCode both call referralAddLink, and setAsSub and closeAsSub both call referralSetSub. In each pair the endpoint name alone separates the two operations, yet it sits at the end of a longer literal whose beginning is the same everywhere.

I want one private function, affiliateUrl, that takes the endpoint name, puts the prefix in front of it and passes the joined path to UrlBuilder.getUrl. The prefix itself goes into a constant, AFFILIATE_PREFIX, in a private companion object. Each referral function then reads as a service method plus a short endpoint name. A new referral call gets the right prefix simply by using affiliateUrl, and a version change touches one constant.

I considered a named constant for each complete path. That would give thirteen names for fourteen calls, because getInviteCodeList and addInviteCode share the link path, and the prefix would still be repeated inside the constants unless they were built from another one. Nearly every constant would also have a single use, so a reader would have to jump elsewhere to learn which endpoint a function calls. Keeping the short name at the call site is easier to follow. I also leave the two pairs as separate functions, because the shared service method already expresses what they have in common.

Going further, I could fold apiCall and the service call into the helper too. The service methods differ in their result types, and some take params while others take only the URL, so such a helper would need a lambda and a type parameter and would save very little. The repetition worth removing is the path, so affiliateUrl deals with the URL and nothing else. I leave its return type inferred from UrlBuilder.getUrl, so the service methods receive exactly the type they receive now.

The slash needs care, since the path is now joined from two strings. AFFILIATE_PREFIX ends with the slash and endpoint names start without one. For getInfo, UrlBuilder.getUrl receives "affiliate/v1/info" today; under the new lines "affiliate/v1/" and "info" are joined into the same string. For getSubagentDetail the endpoint is "sub/stat", with a slash inside, and the joined result is again "affiliate/v1/sub/stat". An endpoint written as "/info" would produce a double slash, so the comments on the function and on the constant both state the convention.

The moment at which the URL is built stays the same as well. Today UrlBuilder.getUrl runs inside the lambda given to apiCall, and affiliateUrl is called in that same position. If resolving the URL can throw, or if its result depends on some current setting, the behaviour is therefore the same as before. Building the URLs once as properties would look tidy, but it would move that work to construction time, and I have no reason to take on that difference.

uploadFile keeps its direct call to UrlBuilder.getUrl, because its path belongs to a different prefix and passing it through affiliateUrl would send the upload to the wrong place. Its comment should say why it differs, so that nobody later converts it for the sake of uniformity. The comment at the top of the file also has to describe the two ways a URL is now built. ReferralApplyViewModel, ReferralClientViewModel and ReferralInfoViewModel call these functions by name and, where there are any, pass a map or a part. All public signatures remain as they are, so those view models are unaffected.

A test should pin down the URL that each function hands to the service. With a substitute for MeApiForService that records its first argument, every referral function can be compared with UrlBuilder.getUrl applied to the complete path written out literally in the test. The literals matter there, because a test that reused the constant would also pass with a wrong prefix. The cases I care about most are the two pairs that share a service method, the endpoints with an inner slash such as "client/stat", and uploadFile with "ai/v1/upload-files". How a substitute service gets past ApiClient.getInstance() still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Exposes the referral endpoints as suspend functions. Each one turns a relative path into a full
- * URL with UrlBuilder.getUrl, calls the matching MeApiForService method and passes that call to
- * the inherited apiCall. Parameter maps and the upload part are forwarded unchanged. The class
- * keeps no state beyond the service proxy, so its methods can be called in any order.
+ * Exposes the referral endpoints as suspend functions. Each one builds a full URL, calls the
+ * matching MeApiForService method and passes that call to the inherited apiCall. The referral URLs
+ * come from affiliateUrl, which puts the shared affiliate/v1 prefix in front of an endpoint name;
+ * only uploadFile passes a complete relative path to UrlBuilder.getUrl itself. Parameter maps and
+ * the upload part are forwarded unchanged. The class keeps no state beyond the service proxy, so
+ * its methods can be called in any order.
  */
 package com.dornebex.mark.model_me.repository
 
@@ -29,60 +31,75 @@
      */
     private val service: MeApiForService = ApiClient.getInstance().get(MeApiForService::class.java)
 
-    suspend fun getInfo(): BaseModel<ReferralInfoBean> = apiCall { service.referralGetInfo(UrlBuilder.getUrl("affiliate/v1/info")) }
+    /**
+     * Builds the full URL of one referral endpoint. The endpoint is given relative to
+     * AFFILIATE_PREFIX and without a leading slash, for example "link" or "client/stat".
+     */
+    private fun affiliateUrl(endpoint: String) = UrlBuilder.getUrl(AFFILIATE_PREFIX + endpoint)
 
-    suspend fun getConfig(): BaseModel<ReferralConfigDataBean> = apiCall { service.referralConfig(UrlBuilder.getUrl("affiliate/v1/channels")) }
+    suspend fun getInfo(): BaseModel<ReferralInfoBean> = apiCall { service.referralGetInfo(affiliateUrl("info")) }
 
-    suspend fun inviteHistory(): BaseModel<ReferralInviteHistoryDataBean> = apiCall { service.referralInviteHistory(UrlBuilder.getUrl("affiliate/v1/my-rebates")) }
+    suspend fun getConfig(): BaseModel<ReferralConfigDataBean> = apiCall { service.referralConfig(affiliateUrl("channels")) }
+
+    suspend fun inviteHistory(): BaseModel<ReferralInviteHistoryDataBean> = apiCall { service.referralInviteHistory(affiliateUrl("my-rebates")) }
 
     /**
      * Reads from the same affiliate/v1/link path that addInviteCode sends to; the two differ only
      * in the service method they call.
      */
-    suspend fun getInviteCodeList(): BaseModel<ReferralCodeDataBean> = apiCall { service.referralGetLink(UrlBuilder.getUrl("affiliate/v1/link")) }
+    suspend fun getInviteCodeList(): BaseModel<ReferralCodeDataBean> = apiCall { service.referralGetLink(affiliateUrl("link")) }
 
     suspend fun apply(params: Map<String, Any>): BaseModel<Any> =
-        apiCall { service.referralApply(UrlBuilder.getUrl("affiliate/v1/apply"), params) }
+        apiCall { service.referralApply(affiliateUrl("apply"), params) }
 
     suspend fun addInviteCode(params: Map<String, Any>): BaseModel<Any> =
-        apiCall { service.referralAddLink(UrlBuilder.getUrl("affiliate/v1/link"), params) }
+        apiCall { service.referralAddLink(affiliateUrl("link"), params) }
 
     /**
      * Uses referralAddLink just as addInviteCode does; only the edit-link path tells the two calls
      * apart.
      */
     suspend fun editInviteCode(params: Map<String, Any>): BaseModel<Any> =
-        apiCall { service.referralAddLink(UrlBuilder.getUrl("affiliate/v1/edit-link"), params) }
+        apiCall { service.referralAddLink(affiliateUrl("edit-link"), params) }
 
     suspend fun getFriendList(params: Map<String, Any>): BaseModel<ReferralFriendDataBean> =
-        apiCall { service.referralFriendList(UrlBuilder.getUrl("affiliate/v1/client"), params) }
+        apiCall { service.referralFriendList(affiliateUrl("client"), params) }
 
     /**
      * Shares referralSetSub with setAsSub; the only difference between them is the close-sub path
      * versus the new-sub path.
      */
     suspend fun closeAsSub(params: Map<String, Any>): BaseModel<Any> =
-        apiCall { service.referralSetSub(UrlBuilder.getUrl("affiliate/v1/close-sub"), params) }
+        apiCall { service.referralSetSub(affiliateUrl("close-sub"), params) }
 
     suspend fun editClient(params: Map<String, Any>): BaseModel<Any> =
-        apiCall { service.referralSetAlias(UrlBuilder.getUrl("affiliate/v1/edit-client"), params) }
+        apiCall { service.referralSetAlias(affiliateUrl("edit-client"), params) }
 
     suspend fun getFriendDetail(params: Map<String, Any>): BaseModel<ReferralFriend> =
-        apiCall { service.referralFriendDetail(UrlBuilder.getUrl("affiliate/v1/client/stat"), params) }
+        apiCall { service.referralFriendDetail(affiliateUrl("client/stat"), params) }
 
     suspend fun getSubagentList(params: Map<String, Any>): BaseModel<ReferralSubDataBean> =
-        apiCall { service.referralSubagentList(UrlBuilder.getUrl("affiliate/v1/sub"), params) }
+        apiCall { service.referralSubagentList(affiliateUrl("sub"), params) }
 
     suspend fun setAsSub(params: Map<String, Any>): BaseModel<Any> =
-        apiCall { service.referralSetSub(UrlBuilder.getUrl("affiliate/v1/new-sub"), params) }
+        apiCall { service.referralSetSub(affiliateUrl("new-sub"), params) }
 
     suspend fun getSubagentDetail(params: Map<String, Any>): BaseModel<ReferralFriend> =
-        apiCall { service.referralSubagentDetail(UrlBuilder.getUrl("affiliate/v1/sub/stat"), params) }
+        apiCall { service.referralSubagentDetail(affiliateUrl("sub/stat"), params) }
 
     /**
-     * This is the only call outside the affiliate/v1 prefix. It sends a single multipart part and
+     * This is the only call outside the affiliate/v1 prefix, so it hands its whole relative path to
+     * UrlBuilder.getUrl instead of going through affiliateUrl. It sends a single multipart part and
      * gets back a list of FileBean.
      */
     suspend fun uploadFile(part: MultipartBody.Part): BaseModel<List<FileBean>> =
         apiCall { service.uploadFile(UrlBuilder.getUrl("ai/v1/upload-files"), part) }
+
+    private companion object {
+        /**
+         * Path shared by every referral endpoint. The trailing slash belongs to it, because
+         * affiliateUrl appends the endpoint name directly.
+         */
+        const val AFFILIATE_PREFIX = "affiliate/v1/"
+    }
 }
